When a VIP blog row is reused for an entry that carries no ext data, it still shows the author and the read, comment and like counts of whichever entry used the row before. Readers see one blog's title beside another blog's author and numbers. Such a row should show a blank author and zero for all three counts. Entries that do have ext data should look as they do today.

The author and the three counts are only written when feed.ext is non-null. There is no other branch, so a null ext leaves authorView, readView, commentView and likeView holding whatever they held before. These views belong to a RecyclerView row, so "before" normally means a different entry. The description just above is handled properly: its else branch sets an empty string. The author and counts lack the equivalent, and the existing comment even describes the leftover values as current behaviour.

Take a row that first binds an entry with bloger "anna", viewCount "120", commentCount "4" and likeCount "9", then is reused for an entry whose ext is null. Today the second bind leaves "anna", "120阅读", "4评论" and "9点赞" under the new entry. With the new else branch the author becomes an empty string and the counts read "0阅读", "0评论" and "0点赞". For an entry with ext present and an empty viewCount, both the present and the new lines give "0阅读", and a viewCount of "120" gives "120阅读" either way.

I considered hiding the four views when ext is missing. That would need a matching step to make them visible again on every normal bind, and it could shift the row's layout. Blanking the counts entirely is another option, but the present code already treats an empty count as 0, so zero is the answer this row already gives for a number it does not have. The author has no such fallback, and an empty string matches what the description does. I also don't want to return early or skip the entry, since its title and description are still worth showing.

Simply repeating the three labels in an else branch would work, but then the label texts would live in two places and could drift apart. I prefer one private method that writes all three counts, called from both branches, with a small helper for the zero fallback. In the null case I pass empty strings, so missing data follows exactly the same route as empty counts. The fallback becomes the string "0" where it is now the number 0; after concatenation the text is identical. The helpers take String parameters, which fits how the counts are tested for emptiness and joined to a label, though the field types in the bean are worth confirming when compiling. VipFeedAdapter calls bind with a bean, a position and a source page, and that signature stays as it is.

One visible side effect is that a fresh row bound to an entry without ext now shows zeros, where it previously kept whatever text the layout supplies. That is consistent with the wanted result. A test should bind a full entry and then one with a null ext on the same holder, checking all four texts, then bind a full entry again to confirm its values return. A further case with ext present but empty counts should pin the zero fallback.

@@ -117,13 +117,14 @@
             descView.setText("");
         }
 
-        // When ext is null, the author and counts keep the values from an earlier bind. An empty
-        // count becomes 0, e.g. an empty viewCount shows "0阅读".
+        // When ext is null, the author is cleared and the counts go back to 0, so a recycled row
+        // does not show those of an earlier entry.
         if (feed.ext != null) {
             authorView.setText(feed.ext.bloger);
-            readView.setText((StringUtils2.isNotEmpty(feed.ext.viewCount) ? feed.ext.viewCount : 0) + "阅读");
-            commentView.setText((StringUtils2.isNotEmpty(feed.ext.commentCount) ? feed.ext.commentCount : 0) + "评论");
-            likeView.setText((StringUtils2.isNotEmpty(feed.ext.likeCount) ? feed.ext.likeCount : 0) + "点赞");
+            showCounts(feed.ext.viewCount, feed.ext.commentCount, feed.ext.likeCount);
+        } else {
+            authorView.setText("");
+            showCounts("", "", "");
         }
     }
 
@@ -136,6 +137,20 @@
         lineView.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes all three counts with their labels. An empty count becomes 0, e.g. an empty viewCount
+     * shows "0阅读".
+     */
+    private void showCounts(String viewCount, String commentCount, String likeCount) {
+        readView.setText(countOrZero(viewCount) + "阅读");
+        commentView.setText(countOrZero(commentCount) + "评论");
+        likeView.setText(countOrZero(likeCount) + "点赞");
+    }
+
+    private static String countOrZero(String count) {
+        return StringUtils2.isNotEmpty(count) ? count : "0";
+    }
+
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
